Several getters on the app-wide provisions interface are named after something other than what they return. provideDeviceInfo hands back a PushTokenInteractor, provideAnalyticsComponent hands back the whole AppComponent, provideLocaleSettings returns a LocaleManager, and provideCheckoutKey returns a key provider rather than a key. A few others read like data snapshots but return stores or interactors. Someone reading a call site can easily misread what they are holding. Code should be able to ask for each of these by a name that states its type. Existing implementations, existing names and the objects they return must stay exactly as they are.

The interface is a flat list of no-argument getters, and for most of them the name and the return type agree. A handful do not. provideDeviceInfo is declared to return PushTokenInteractor, and its own Javadoc already has to explain that. provideAnalyticsComponent returns AppComponent, which is far broader than anything analytics-specific. provideLocaleSettings returns a LocaleManager. provideCheckoutKey returns a CheckoutPublicKeyProvider, not a key. provideCatalogFilters returns a CatalogFiltersMemoryStore. provideCartContents and provideDeliveryLocations read like a cart snapshot and a list of locations, but they return a CartContentsInteractor and a DeliveryLocationsInteractor.

The defect is in the contract, not in any logic. A caller that writes provideDeviceInfo() expecting device details gets a push-token interactor. A caller that treats provideAnalyticsComponent() as a narrow analytics handle actually holds the root component. The comments on three of these methods try to patch the gap after the fact, which shows the names alone mislead.

Renaming the methods outright would be the cleanest fix on paper, but it is not compatible. Every implementation of the interface overrides these exact names, so all of them would stop compiling. The header comment also says the More feature component calls methods with these same names on its MoreRouter, so the old names are part of a wider naming scheme that other code probably relies on. The old getters therefore stay abstract and unchanged.

I add a default getter beside each misleading one, named for what it returns. Each one delegates to its older counterpart: providePushTokenInteractor, provideAppComponent, provideLocaleManager, provideCheckoutPublicKeyProvider, provideCatalogFiltersStore, provideCartContentsInteractor and provideDeliveryLocationsInteractor. No implementation has to change, and each new getter returns exactly what the old one returns on that call. Nothing is cached and no second path to the object is introduced.

I considered marking the old getters @Deprecated to steer callers toward the new names. Overriding a deprecated method counts as a use of it, though, so every implementation would start producing deprecation warnings, and a build that treats warnings as errors would break. Plain Javadoc that points new callers at the clearer name carries the guidance without that cost. I also update the existing comments on provideLocaleSettings, provideDeviceInfo and provideAnalyticsComponent so they say plainly that the name is historical.

The header comment currently says the interface has "no implementation or null contract of its own". Once default methods exist, the first half of that is false. I rewrite the header to say that the abstract getters are left to the implementation, that the only method bodies are delegating defaults, and that the More component calls the abstract names on its router. The caching sentence stays true, and I extend it so it states that each default returns what its older counterpart returns on the same call.

Here are two concrete cases. Today, an implementation whose provideDeviceInfo() returns a PushTokenInteractor instance p gives p to every caller, and there is no other way to reach it by name. After the change, provideDeviceInfo() still returns p, and providePushTokenInteractor() calls provideDeviceInfo() once and returns that same p. Similarly, if provideAnalyticsComponent() returns component c, provideAppComponent() returns c. If the implementation builds a fresh object on every call, then each call to either name yields a fresh object, just as calling the old name twice does today.

The new names must not collide with anything. Within this interface none of them exist yet. An implementing class could already declare a method with one of these names and a different return type, which would then fail to compile. That is unlikely, but it still has to be checked across the implementers. A second concern is the dependency-injection setup. If this interface is used as a component dependency by a framework that treats every no-argument method as a binding, it would see two bindings for each affected type. The interface is probably implemented by hand or by a component that ignores default methods, but that should be confirmed before relying on it.

Null handling is deliberately untouched. The header states there is no null contract, and the defaults pass through whatever the old getter returns, null included. Adding checks here would change observable behaviour and is not what the problem calls for.

Some method names stay as they are even though they are slightly loose. provideAppEnvironment returning Environment2 and provideSessionRevamp returning SessionRevampInteractor are close enough that an alias would add noise rather than clarity. The change is limited to getters whose name suggests a different kind of thing than the one returned.

A test should use a small stub implementation of the interface whose abstract getters return known instances and count their calls. It should check that each default getter returns the identical instance its older counterpart returns, for example that providePushTokenInteractor() is the same object the stub's provideDeviceInfo() hands out. It should also check that the older getter is invoked exactly once per call to the default. Finally, it should confirm that a null from the old getter comes through the alias as null, which pins down that the defaults add no behaviour of their own.

@@ -1,9 +1,13 @@
 /*
  * Declares getters for app-wide dependencies such as session, settings, location, cart and
- * navigation services, with no implementation or null contract of its own. The More feature
- * component calls methods with these same names on its MoreRouter, either to forward the result or
- * to inject a MoreFragment. Neither this interface nor that forwarding component caches results,
- * so whether repeated calls return one instance is up to the implementation.
+ * navigation services, with no null contract of its own. Every abstract getter is left to the
+ * implementation; the only method bodies here are default getters whose names state the type they
+ * return, and each of those simply delegates to the older, less accurately named getter beside it.
+ * The More feature component calls methods with the abstract getters' names on its MoreRouter,
+ * either to forward the result or to inject a MoreFragment. Neither this interface nor that
+ * forwarding component caches results, so whether repeated calls return one instance is up to the
+ * implementation, and each default getter returns exactly what its older counterpart returns on
+ * that call.
  */
 package ids;
 
@@ -65,10 +69,18 @@
   ContentUriHandler provideContentUriHandler();
 
   /**
-   * Yields a LocaleManager; its router counterpart feeds both bindHandler and the More component's
-   * own provideLocaleSettings.
+   * Yields a LocaleManager despite the name; no separate settings object is involved. Its router
+   * counterpart feeds both bindHandler and the More component's own provideLocaleSettings.
    */
   LocaleManager provideLocaleSettings();
+
+  /**
+   * Yields the same LocaleManager as provideLocaleSettings, under a name that says what it returns.
+   * New callers should prefer this getter.
+   */
+  default LocaleManager provideLocaleManager() {
+    return provideLocaleSettings();
+  }
 
   ResultListener provideResultListener();
 
@@ -96,12 +108,28 @@
 
   CatalogFiltersMemoryStore provideCatalogFilters();
 
+  /**
+   * Yields the same CatalogFiltersMemoryStore as provideCatalogFilters; the store, not a filter
+   * snapshot, is what that getter returns.
+   */
+  default CatalogFiltersMemoryStore provideCatalogFiltersStore() {
+    return provideCatalogFilters();
+  }
+
   AppInfo provideAppInfo();
 
   UserInteractor provideUserInteractor();
 
   CheckoutPublicKeyProvider provideCheckoutKey();
 
+  /**
+   * Yields the same CheckoutPublicKeyProvider as provideCheckoutKey; that getter returns the
+   * provider, not a key.
+   */
+  default CheckoutPublicKeyProvider provideCheckoutPublicKeyProvider() {
+    return provideCheckoutKey();
+  }
+
   FavoritesRepository provideFavoritesRepository();
 
   SessionInteractor provideSessionInteractor();
@@ -114,10 +142,26 @@
 
   CartContentsInteractor provideCartContents();
 
+  /**
+   * Yields the same CartContentsInteractor as provideCartContents; that getter returns the
+   * interactor, not a snapshot of the cart.
+   */
+  default CartContentsInteractor provideCartContentsInteractor() {
+    return provideCartContents();
+  }
+
   SettingsWriter provideSettingsWriter();
 
   DeliveryLocationsInteractor provideDeliveryLocations();
 
+  /**
+   * Yields the same DeliveryLocationsInteractor as provideDeliveryLocations; that getter returns
+   * the interactor, not a list of locations.
+   */
+  default DeliveryLocationsInteractor provideDeliveryLocationsInteractor() {
+    return provideDeliveryLocations();
+  }
+
   Synchronizer provideSynchronizer();
 
   WalletTopUpService provideWalletTopUpService();
@@ -151,14 +195,31 @@
   KeyStore2 provideKeyStore();
 
   /**
-   * Yields a PushTokenInteractor, which the More component forwards unchanged.
+   * Yields a PushTokenInteractor despite the name, which the More component forwards unchanged.
    */
   PushTokenInteractor provideDeviceInfo();
 
   /**
-   * Yields an AppComponent, which the More component forwards after a null check.
+   * Yields the same PushTokenInteractor as provideDeviceInfo, under a name that says what it
+   * returns. New callers should prefer this getter.
+   */
+  default PushTokenInteractor providePushTokenInteractor() {
+    return provideDeviceInfo();
+  }
+
+  /**
+   * Yields the whole AppComponent despite the name, which the More component forwards after a null
+   * check.
    */
   AppComponent provideAnalyticsComponent();
+
+  /**
+   * Yields the same AppComponent as provideAnalyticsComponent, under a name that says what it
+   * returns. New callers should prefer this getter.
+   */
+  default AppComponent provideAppComponent() {
+    return provideAnalyticsComponent();
+  }
 
   BaseDispatchedUseCase provideDispatchedUseCase();
 
